A touch on a post opens its labels whenever the finger lifts soon after landing, at nearly the same horizontal position. Nothing else about the gesture counts. A quick vertical swipe, a finger that darts sideways and comes back, a two-finger touch, or a touch that only stops a moving list can all open the labels by accident. Only a real tap should do so: one finger on a resting list that stays close to where it landed, in both directions, until it lifts. The present time and distance limits should stay, and genuine taps must work as before.

The listener judges a gesture from two moments only. On ACTION_DOWN it stores the raw x position and the clock time. On ACTION_UP it subtracts, and if the delay is under 300 ms and the horizontal difference is under 50 px, it goes on to open the labels. Everything between those two events is ignored, and so is the y coordinate, which the comment above the condition states openly. That is a loose notion of a tap for something that lives on a scrolling list.

The plainest failure is a vertical flick. Take a finger that lands at raw (400, 900) and lifts at (410, 1300) after 200 ms. The present condition sees a delay of 200 and an absX of 10, so it calls this a tap although the finger travelled 400 px. With the new code, the first ACTION_MOVE that is 50 px or more away from y 900 rules the gesture out. Even if no such move arrives, the up event itself fails the vertical comparison. The labels stay closed and the method returns false.

Comparing only the end points has a second hole, which a vertical check at ACTION_UP alone would not close. A finger can dart 120 px sideways and return to within 10 px of its start inside 300 ms, and the end points look perfect. So I want the travel test to run on every move as well, with the rule that a gesture once ruled out stays out until the next down. Both events should use the same comparison, which argues for one small helper over two copies of the arithmetic.

Several fingers need care because of how the platform reports them. The switch uses getAction, which for a secondary pointer also carries the pointer index, so a plain case for ACTION_POINTER_DOWN would never match a second finger with index 1. Switching on getActionMasked fixes that and gives the same values as before for the down and up events already handled here.

The effect is easy to see with numbers. One finger lands at x 500, another at x 530 and 20 px lower, the first lifts, and the second lifts 250 ms after the start. The getRawX of the final up then belongs to the remaining finger, so absX is 30 and the present code accepts a tap made of two different fingers. Under the new lines the second finger going down rules the gesture out at once, so the later ACTION_UP finds nothing to complete.

The remaining false positive concerns a list in motion. People put a finger on a flinging list to stop it and lift straight away, and that looks exactly like a tap by time and distance. RecyclerView hands the down event to its item touch listeners before it reacts to it, so getScrollState should still report the motion at that point. If the state is anything other than SCROLL_STATE_IDLE, I do not start a tap. This only knows about the list the listener is attached to; motion of some enclosing list is outside what it can judge, and I accept that.

To represent a gesture that has been ruled out, I considered a separate boolean. The class already has a convention, though: after an up event that is no tap, it sets downTime and downX to 0. With a downTime of 0 the elapsed time is enormous, so the existing test already fails. I prefer to make that convention explicit, with zero meaning that no tap is in progress, and check for it by name. A flag beside it would be a second piece of state that could disagree with the first.

The obvious alternative is to hand everything to the platform's GestureDetector. It would cover movement and extra fingers, but it brings its own slop and timing rules. The comment here gives a worked example, 120 ms and 30 px counting as a tap, and a different slop could well reject it. I would sooner keep the 300 ms and 50 px limits exactly, apply the second one to both axes, and give them names now that they are used away from the condition. Both comparisons stay strict, so 299 ms passes and 300 ms does not, and 50 px on either axis is already too far.

Two events end a gesture without an up. ACTION_CANCEL arrives when a parent takes the touch over, and today it leaves the stored down values in place. That is probably harmless in practice, since the next gesture begins with a fresh down, but clearing them keeps the meaning of zero honest. It can share a case with the second finger, as both simply rule the tap out.

The other is a child that asks the list not to intercept. While that claim holds, the listener does not receive the moves, so its travel check is blind. If the child later gives the claim back, an up event could arrive with an innocent end position. The callback for this is empty today, and it is the right place to rule the tap out when its argument is true. A false argument must not revive anything, so it does nothing.

What callers depend on remains intact. PostCellViewHolder creates the listener with mode 0 and PostViewHolder with mode 1, and neither the constructor nor the public names change. Down events are still not intercepted, and the new move, pointer and cancel cases break out of the switch to the same final return of false. After an accepted tap the stored values are kept until the next down, as they are now; downY joins them as a private field because nobody outside has a reason to read it.

Two Javadoc comments would become false and have to follow. The class description speaks of small horizontal movement only, and the field description says the reset happens after an up event that is not a tap, whereas it will now happen at several points. One limit remains that I do not plan to chase: a move event can bundle earlier samples, and I look only at its latest position. An excursion that begins and ends within one bundle goes unnoticed, but that is a very short span.

Tests should feed event sequences and watch both the return value and the listener. A still 120 ms touch, and one that drifts 30 px, must open the labels. The vertical flick, the dart out and back, the two-finger sequence, a down during a settling scroll and a claim by a child must not. I would also pin the edges at exactly 50 px on each axis, and check that a normal tap works directly after a rejected gesture, since leftover state is the likeliest mistake here.

@@ -13,17 +13,25 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Treats a quick tap on a post item (down + up within a short time and
- * small horizontal movement) as a request to open the post's labels,
+ * Treats a quick tap on a post item (one finger that goes down on a resting
+ * list and up again within a short time, staying close to where it landed
+ * all the while) as a request to open the post's labels,
  * passing the post id and its current label ids to the holder's listener.
  */
 public final class PostLabelTouchListener implements RecyclerView.OnItemTouchListener {
+    /** A finger that stays down this long or longer is not tapping. */
+    private static final long TAP_TIMEOUT_MS = 300;
+    /** Travel in raw screen pixels, on either axis, at which a touch stops being a tap. */
+    private static final float TAP_TRAVEL_PX = 50f;
+
     /**
-     * Position and time of the last ACTION_DOWN. Both are reset to 0 after an up event that is not
-     * a tap.
+     * Position and time of the ACTION_DOWN that may become a tap. All are reset to 0 as soon as the
+     * gesture is ruled out, so a downTime of 0 means that no tap is in progress. After a tap they
+     * keep their values until the next ACTION_DOWN.
      */
     public long downTime;
     public float downX;
+    private float downY;
     public final int mode;
 
     public final RecyclerView.ViewHolder target;
@@ -37,23 +45,62 @@
 
     private void setDragging(final boolean dragging) {}
 
+    /** Remembers where and when a touch landed, as the start of a possible tap. */
+    private void startTap(final MotionEvent e) {
+        downX = e.getRawX();
+        downY = e.getRawY();
+        downTime = System.currentTimeMillis();
+    }
+
+    /** Rules the current gesture out as a tap, until the next ACTION_DOWN. */
+    private void dropTap() {
+        downTime = 0;
+        downX = 0f;
+        downY = 0f;
+    }
+
+    private boolean isNearDown(final MotionEvent e) {
+        return (Math.abs(e.getRawX() - downX) < TAP_TRAVEL_PX)
+                && (Math.abs(e.getRawY() - downY) < TAP_TRAVEL_PX);
+    }
+
+    /** Tells whether the given ACTION_UP completes a tap that has not been ruled out. */
+    private boolean isTap(final MotionEvent up) {
+        return (downTime != 0)
+                && (System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS)
+                && isNearDown(up);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView rv,
                                                final MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getRawX();
-                downTime = System.currentTimeMillis();
+                // A touch on a list that is still moving is there to stop it, not to open labels.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    startTap(e);
+                } else {
+                    dropTap();
+                }
                 // Down is never intercepted, so the RecyclerView and its children still receive
                 // the gesture.
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has strayed does not become a tap again by coming back.
+                if (!isNearDown(e)) {
+                    dropTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger joined, or a parent took the gesture over.
+                dropTap();
+                break;
             case MotionEvent.ACTION_UP:
-                final long delay = System.currentTimeMillis() - downTime;
-                final float absX = Math.abs(e.getRawX() - downX);
-                // A tap means lifting within 300 ms and with under 50 px of horizontal travel in
-                // raw screen coordinates. Vertical movement is not checked. For example, 120 ms
-                // and 30 px counts, while 350 ms does not.
-                if ((delay < 300) && (absX < 50f)) {
+                // A tap means lifting within 300 ms and with under 50 px of travel on each axis in
+                // raw screen coordinates. For example, 120 ms and 30 px counts, while 350 ms does
+                // not.
+                if (isTap(e)) {
                     // Mode 0 requires target to be a PostCellViewHolder, and any other mode a
                     // PostViewHolder. A mismatch throws ClassCastException.
                     /* comes in with PostCellViewHolder (left out: another version of the post row; its binding lacks the fields it reads)
@@ -103,8 +150,7 @@
                     // a click. This happens even when post is null.
                     return true;
                 } else {
-                    downTime = 0;
-                    downX = 0f;
+                    dropTap();
                 }
                 break;
         }
@@ -120,6 +166,9 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(final boolean b) {
-        // no-op
+        // While a child holds the gesture its moves do not arrive here, so it cannot be judged.
+        if (b) {
+            dropTap();
+        }
     }
 }
